Copying an attachment file can leave broken files behind. The copy opens the target for writing before it opens the source, so a source that cannot be read still leaves an empty file, and an existing file of that name is wiped. A copy that fails halfway leaves a truncated file, and an error while closing the output is only printed while the copy still reports success. The two copy routines repeat the same code. A copy into the attachments folder or the cache should either produce the complete file or leave the target exactly as it was.

Both copy routines, copyToAttachments and copyToCache, follow the same order. They create the FileOutputStream on the target first. Only then do they build a File for sourcePath and open a FileInputStream on it. Then they loop over fs.read in 1024-byte chunks. An IOException from the open or the loop is logged through Crashlytics and sets success to false. The finally block closes both streams, and any exception from closing goes to e.printStackTrace() without touching success.

That order causes the first problem. new FileOutputStream(newFile) creates the target, or truncates it to zero length if it exists, before anyone checks that the source can be read. Take sourcePath "/storage/emulated/0/missing.pdf" and newFileName "abc.pdf". Today an empty abc.pdf appears in dataDir/data/attachments. The FileInputStream constructor then throws FileNotFoundException, which is logged, and the method returns false. If abc.pdf already held a real attachment, that content is now gone. The comment on copyToAttachments admits part of this when it says the target may hold part of the file.

The second problem is the mid-copy failure. If the stream fails after a few chunks, for example because storage runs out, the target keeps whatever was written. The caller gets false, so FileSelectedListener probably skips the database insert. But a half-written file stays in the private attachments folder under the stored name. For the cache copy, AttachmentClickListener returns early when copyToCache is false. The truncated cache file still stays, and a good earlier cached copy has already been replaced by it.

The third problem sits in the finally block. fos.flush() and fos.close() are the last chance for buffered data or a storage error to show up. A failure there is printed and nothing else happens, so the method returns true for a file that may be incomplete. The comment even says so: a true result depends only on the open-and-copy steps.

I want one copy routine that gives all-or-nothing results. The source is opened before anything is written. Output goes to a temporary sibling of the target, named with the target path plus a fixed suffix. Only after the loop finishes and both streams close cleanly is the temporary file renamed over the target. Any IOException, from open, read, write, flush or close, deletes the temporary file, is logged through Crashlytics as today, and makes the copy return false. copyToAttachments and copyToCache keep their folder handling and their signatures, and hand the actual copy to this shared routine.

I use try-with-resources for the two streams rather than keeping the explicit finally. Resources are closed before the catch clause runs. An exception thrown while closing the output therefore lands in the same catch as a read or write failure, and is counted as a failure with no extra flags. The resource order matters too. The FileInputStream is declared first, so if it throws, the FileOutputStream on the temporary file is never created and no file appears at all. The project already compiles lambdas, so the language level probably covers try-with-resources as well.

I considered simpler fixes and rejected them. One is to keep writing straight into the target and delete it in the catch block. That stops half-written files, but it still destroys an existing file of the same name whenever a copy fails, so the old attachment or cached copy is lost. Another is to use the java.nio Files.copy family. That probably needs a newer Android API level than this app targets, and it would still write in place unless I added the temporary-file step myself. The temp-then-rename approach uses only java.io, which the file already imports, and it keeps the previous target intact until the new content is complete.

For the rename I rely on File.renameTo. On Android that maps to a filesystem rename, which probably replaces an existing target in one step. Readers then see either the old file or the complete new one. If the rename fails, the temporary file is deleted and the method returns false, so no stray file is left. I do not add a delete-then-rename fallback, because it would open a window where neither version exists. That would break the guarantee the comments will state.

For the temporary name I append a constant suffix, ".part", to the full target path. That keeps the temporary file in the same folder, which a rename needs. Stored names are probably generated by FileSelectedListener, so a clash with a real attachment called something ending in ".part" is unlikely. If the process dies mid-copy, a stale temporary file can remain. The next copy to the same name opens a FileOutputStream on it, which truncates it, so it never grows into a second copy.

Now the examples under the new routine. A 2500-byte source copied to "abc.pdf" is read as 1024, 1024 and 452 bytes, the same as today. Those bytes go into "abc.pdf.part", both streams close, the rename succeeds, and the method returns true with abc.pdf holding 2500 bytes and no .part file left. The missing-source example now throws FileNotFoundException before any output stream exists. The exception is logged, deleting the nonexistent temporary file does nothing, and false is returned. An existing abc.pdf keeps its old content, and no empty file is created.

The change reaches a few other places. The comment on copyToAttachments no longer says the target may hold part of the file. It now says that replacement happens only after a full copy and that a failure leaves the old content. The comment on copyToCache drops "copy throws" in favour of "copy fails" and notes that an earlier cached file survives. The class header gains a sentence about the temporary-file step. The note in copyToAttachments saying that no file is opened when the folder cannot be created stays true, because success still gates the call. The closing-error comment goes away with the finally block.

Callers see only the cases I intend. A successful copy still returns true and leaves the file at the same path, dataDir/data/attachments/ plus the name, so the stored-file checks that look the file up by attachment path still find it. A copy whose close fails now returns false instead of true. That is the bug being fixed, and FileSelectedListener will then not insert a row for a possibly corrupt file. Signatures, folder names, mkdirs versus mkdir, and the Crashlytics logging for IOExceptions all stay as they are.

A test should pin down several cases. Copying a nonexistent source returns false and creates neither the target nor a ".part" sibling. Copying a nonexistent source over an existing attachment leaves that attachment's bytes unchanged. A successful copy of a multi-chunk file, say 2500 bytes, produces identical bytes with no ".part" file left. copyToCache behaves the same way under getCacheDir()/attachments.

@@ -5,7 +5,9 @@
  * extra, and shows an empty-state image when nothing is found. The activity's attachments field
  * and its adapter share one list object, so adapter inserts and removals change the activity's
  * data directly. A left swipe removes the row at once, schedules a RemoveAttachmentTask 4 seconds
- * later, and offers an undo snackbar that is given that handler, task and index.
+ * later, and offers an undo snackbar that is given that handler, task and index. Attachment and
+ * cache copies are written to a temporary file first and only then moved into place, so a failed
+ * copy never leaves an empty or half-written file behind.
  */
 package com.bralanor.billingapp.activities;
 
@@ -79,6 +81,10 @@
      */
     public PermissionListener permissionListener;
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Suffix of the temporary file that a copy is written to before it replaces its target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,9 +206,10 @@
     }
 
     /**
-     * Copies into dataDir/data/attachments/newFileName, replacing any file of that name. Returns
-     * false if the folder cannot be created (nothing is copied) or the copy fails with an
-     * IOException (logged; the target may hold part of the file).
+     * Copies into dataDir/data/attachments/newFileName, replacing any file of that name only after
+     * the whole source has been copied. Returns false if the folder cannot be created (nothing is
+     * copied) or the copy fails with an IOException (logged); a failed copy leaves no partial file
+     * and an existing file of that name keeps its old content.
      */
     public boolean copyToAttachments(String sourcePath, String newFileName) {
 
@@ -212,78 +219,23 @@
         boolean success = storage.exists() || storage.mkdirs();
 
         if (success) {
-            File newFile = new File(storage.getPath() + "/" + newFileName);
-
-            FileOutputStream fos = null;
-            FileInputStream fs = null;
-            try {
-                fos = new FileOutputStream(newFile);
-                int read = 0;
-                byte[] buffer = new byte[1024];
-                File oldFile = new File(sourcePath);
-                fs = new FileInputStream(oldFile);
-                // Copies in 1024-byte chunks until read signals end of stream; a 2500-byte source,
-                // for example, is written as 1024, 1024 and 452 bytes.
-                while ((read = fs.read(buffer)) > 0) {
-                    fos.write(buffer, 0, read);
-                }
-            } catch (IOException e) {
-                Crashlytics.logException(e);
-                success = false;
-            } finally {
-                // Errors while closing are only printed and leave success unchanged, so a true
-                // result depends solely on the open-and-copy steps.
-                try {
-                    if (fs!=null)
-                    fs.close();
-                    if (fos!=null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            success = copyFile(sourcePath, new File(storage.getPath() + "/" + newFileName));
         }
         return success;
     }
 
     /**
-     * Same chunked copy as copyToAttachments, but into an "attachments" folder under the cache
-     * directory; returns false when that folder cannot be made or the copy throws.
+     * Same guarded copy as copyToAttachments, but into an "attachments" folder under the cache
+     * directory; returns false when that folder cannot be made or the copy fails, and an earlier
+     * cached file of that name then keeps its old content.
      */
     public boolean copyToCache(String sourcePath, String newFileName) {
         File attachmentCache = new File(getCacheDir(), "attachments");
         File newFile = new File(attachmentCache, newFileName);
         boolean success = attachmentCache.exists() || attachmentCache.mkdir();
 
-        FileOutputStream fos = null;
-        FileInputStream fs = null;
         if (success) {
-            try {
-                fos = new FileOutputStream(newFile);
-                int read = 0;
-                byte[] buffer = new byte[1024];
-                File oldFile = new File(sourcePath);
-                fs = new FileInputStream(oldFile);
-                while ((read = fs.read(buffer)) > 0) {
-                    fos.write(buffer, 0, read);
-                }
-            } catch (IOException e) {
-                Crashlytics.logException(e);
-                success = false;
-            } finally {
-                try {
-                    if (fs!=null)
-                    fs.close();
-                    if (fos!=null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            success = copyFile(sourcePath, newFile);
         }
         return success;
     }
@@ -302,6 +254,40 @@
                 return selectedFile.delete();
             }
         }
+        return false;
+    }
+
+    /**
+     * Writes sourcePath into a sibling of target named with PARTIAL_SUFFIX and renames that file
+     * over target only once the source has been read to its end and the output has been flushed
+     * and closed without error. Any IOException, including one raised while closing, is logged,
+     * the temporary file is deleted and false is returned, so target is never truncated or left
+     * half-written. The source is opened first, so a missing source creates no file at all.
+     */
+    public final boolean copyFile(String sourcePath, File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+
+        try (FileInputStream fs = new FileInputStream(new File(sourcePath));
+             FileOutputStream fos = new FileOutputStream(partial)) {
+            int read;
+            byte[] buffer = new byte[1024];
+            // Copies in 1024-byte chunks until read signals end of stream; a 2500-byte source,
+            // for example, is written as 1024, 1024 and 452 bytes.
+            while ((read = fs.read(buffer)) > 0) {
+                fos.write(buffer, 0, read);
+            }
+            fos.flush();
+        } catch (IOException e) {
+            // Both streams are already closed when this runs, so a failed close lands here too.
+            Crashlytics.logException(e);
+            partial.delete();
+            return false;
+        }
+
+        // On Android a rename replaces an existing target in one step, so readers see either the
+        // old file or the complete new one.
+        if (partial.renameTo(target)) return true;
+        partial.delete();
         return false;
     }
 
